The beneficiaries tab picks its layout once, when its view is created. If the pending beneficiary list is empty at that moment, the user gets the empty layout with no way to pull down and refresh, so the tab stays empty until the view is rebuilt. In the same way, a refresh that empties a shown list never brings up the empty layout. The screen should follow the list after every successful refresh, and the empty state should be refreshable too. Text typed into the search field should stay applied across a refresh or a change of layout.

Today onCreateView checks AppGlobals.pendingList.size() > 0 once. It inflates either fragment_rblbeneficiarieslist, which has a search field, a SwipeRefreshLayout and the RecyclerView, or tab2_fragment, which gets none of them. The comment above that branch says so: in the empty case refreshLayout stays null and nothing is bound. The only thing that calls fetchBeneficiaries from this class is the refresh listener set on the list layout. So from the empty layout the user cannot start a refresh at all. The tab is stuck empty until the fragment's view is destroyed and created again, which in a tabbed pager depends on paging behaviour the user does not control.

The reverse case is wrong as well. When the list layout is showing and a refresh comes back with "BDL0", onResult calls beneficiaryAdapter.reload(). If the new list is empty, the user gets an empty RecyclerView under a search box instead of the empty-state layout meant for that case. If fetchBeneficiaries were reached some other way while the empty layout is up (it is public, so probably possible), beneficiaryAdapter would be null. The reload would then throw, and the catch would only log it.

The root cause is that choosing the layout is tied to creating the view. I want that choice to be something the fragment can redo at any time. So onCreateView returns a plain FrameLayout it owns, contentFrame, and a new private method showContent clears the frame and fills it with whichever layout fits the current list. onCreateView keeps the inflater it was given in layoutInflater, so showContent can inflate later from onResult with the same themed inflater.

The code itself suggests another route: always inflate the list layout and toggle visibility for the empty case. I avoid it because it would need an empty-state view inside fragment_rblbeneficiarieslist, and I don't want to change the layouts. tab2_fragment is already the empty-state design. Swapping whole layouts inside a frame reuses both layouts as they are and keeps the list branch almost word for word. The list branch still inflates the same resource, looks up the same ids, builds the adapter with the same arguments and sets the same refresh listener in the same try block. The only difference is that it inflates into contentFrame, without attaching, and then adds the view to the frame.

For the empty branch, tab2_fragment has no refresh view of its own, so I wrap it in a SwipeRefreshLayout built in code. It gets the same colour scheme and a listener that calls fetchBeneficiaries. The wrapper fills the frame, and the inflated empty view fills the wrapper. A SwipeRefreshLayout takes its single child as the target. A non-scrolling child cannot scroll up, so a downward pull starts a refresh, which is what I want here. In this branch searchField and beneficiaryAdapter are set to null, so nothing later reaches a stale search field or adapter from a layout that is no longer shown. A boolean showingList records which layout is in the frame.

One consequence: after onCreateView, refreshLayout is never null again, because both branches assign it. The null checks in onResult and fetchBeneficiaries stay, because onResult could in principle run before the view exists. The comment in onResult that says refreshLayout is null for the empty layout becomes false, so I reword it. The long comment in onCreateView about choosing the layout once goes away, and the new comments explain the frame. I also extend the class Javadoc to say that the empty state can be refreshed and that the screen follows the list.

onResult decides what a "BDL0" result means for the screen. It computes whether AppGlobals.pendingList now has entries. If that differs from showingList, and contentFrame exists, it calls showContent to switch layouts. Otherwise it reloads the existing adapter, guarded by a null check, since in the empty layout there is no adapter and nothing needs reloading. setRefreshing(false) still runs first on the current refreshLayout, so the spinner stops before any swap throws that layout away. Non-"BDL0" statuses keep the same warning dialog with the same title and message text as before.

The search field is the other part. The afterTextChanged watcher filters with the lowercased text, but nothing remembers that text. When showContent builds a new list layout, the new EditText would be empty and the new adapter unfiltered. So the watcher now keeps the raw text in currentQuery, which starts as an empty string, and passes currentQuery lowercased with Locale.getDefault() to filterBeneficiaries, as before. I store the raw text, not the lowercased one, so putting it back into the field does not change what the user typed. When the list branch builds a fresh adapter and currentQuery is non-empty, it sets the text and cursor on the new field before the watcher is attached, then filters once directly. This keeps the filter from running twice while the field is set up.

After a plain reload in onResult I also apply the current query again when it is non-empty. I have not checked whether reload keeps the adapter's filter. It probably rebuilds from the full list, and then the field would show a query while the rows are unfiltered. If reload already keeps the filter, applying the same query again should leave the same rows, so the extra call is harmless either way. With an empty query I call nothing extra, so the plain reload path works exactly as it does today.

Take a first example. The fragment is created while AppGlobals.pendingList is empty. Today tab2_fragment is inflated with no refresh view, a pull does nothing and the tab stays empty. With the new code the same layout sits inside a SwipeRefreshLayout. A pull calls fetchBeneficiaries, and the request goes out with the same four parameters to the same URL. Say the result is "BDL0" and the list now has three entries. hasEntries is true and showingList is false, so showContent removes the wrapper and shows the list layout with a new adapter over the three entries.

A second example starts with the list showing and the user having typed "Ra". currentQuery holds "Ra", and the adapter has been filtered with "ra". A pull returns "BDL0" and the list still has entries, so hasEntries equals showingList. The adapter reloads, then filterBeneficiaries("ra") runs again, and the rows match the text in the field. If the same refresh left the list empty, today's code would reload into an empty RecyclerView. The new code calls showContent and shows tab2_fragment inside its refresh wrapper. If a later refresh brings entries back, the new search field gets "Ra" again and the new adapter starts filtered.

The edge cases are mostly about when views are rebuilt. If the pager destroys and recreates the view, onCreateView builds a new frame, and the retained currentQuery is applied again. The EditText's own saved state may set the same text once more afterwards. That only runs the watcher with the same query, which is harmless. Swapping layouts while the keyboard is open simply drops the old field. The window is set to keep the soft input hidden anyway. The root now has match_parent layout parameters of its own; the list layout keeps the parameters from its XML, inflated against the frame, while the empty layout is given match_parent parameters inside its wrapper. The pager creating the fragment in the tabs activity only adds it by constructor, so nothing it relies on changes. The public fetchBeneficiaries and onResult keep their signatures. The only new import is FrameLayout.

A test should pin down four things. First, creating the view with an empty list gives a refreshable empty state whose pull calls fetchBeneficiaries. Second, a "BDL0" result that fills an empty list swaps in the list layout, and one that empties the list swaps back. Third, a "BDL0" result that leaves the list non-empty reloads without swapping and applies the typed query again. Fourth, a non-"BDL0" status still shows the warning and stops the spinner in both layouts.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.alvinix.R;
 
@@ -22,7 +23,9 @@
 
 /**
  * Lists the beneficiaries held in AppGlobals.pendingList and lets the user filter them and pull
- * down to refresh. The fragment is also the callback that receives the refresh result.
+ * down to refresh. The empty state can be pulled down too, and after every successful refresh the
+ * screen switches between the list and the empty layout to match the list, keeping any search
+ * text. The fragment is also the callback that receives the refresh result.
  */
 public class RblBeneficiariesFragment extends BaseFragment implements ResultCallback {
     private static final String TAG = "bdv";
@@ -33,18 +36,37 @@
     ResultCallback responseListener;
     private EditText searchField;
     RblBeneficiaryAdapter beneficiaryAdapter;
+    private FrameLayout contentFrame;
+    private LayoutInflater layoutInflater;
+    private boolean showingList;
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
                              Bundle savedInstanceState) {
-        View rootView;
-        // The layout is chosen once, when the view is created. If AppGlobals.pendingList is empty,
-        // only tab2_fragment is inflated and no list, search or refresh view is bound.
-        // refreshLayout then stays null, which is why later code checks it before use.
+        // The root is a plain frame whose content is rebuilt by showContent. A refresh that
+        // empties or fills AppGlobals.pendingList swaps the content, so the screen does not stay
+        // on the layout it happened to start with.
+        layoutInflater = inflater;
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent();
+        return contentFrame;
+    }
+
+    /**
+     * Fills the frame with the list layout when AppGlobals.pendingList has entries and with
+     * tab2_fragment otherwise. Both can be pulled down to refresh, and the search text typed
+     * before a swap is put back into the new search field.
+     */
+    private void showContent() {
+        contentFrame.removeAllViews();
         if (AppGlobals.pendingList.size() > 0) {
-
-            rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
+            showingList = true;
+            View rootView = layoutInflater.inflate(R.layout.fragment_rblbeneficiarieslist, contentFrame, false);
+            contentFrame.addView(rootView);
             searchField = (EditText) rootView.findViewById(R.id.searchtext);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
             refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -58,6 +80,14 @@
 
             recyclerView.setAdapter(beneficiaryAdapter);
 
+            // The query is restored before the watcher is attached, so setText does not filter;
+            // the new adapter starts unfiltered and is filtered here once.
+            if (currentQuery.length() > 0) {
+                searchField.setText(currentQuery);
+                searchField.setSelection(currentQuery.length());
+                beneficiaryAdapter.filterBeneficiaries(currentQuery.toLowerCase(Locale.getDefault()));
+            }
+
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -70,10 +100,11 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // The query is lowercased with the device locale before it reaches the
-                    // adapter's filter. It runs after every edit, including the edit that empties
-                    // the field.
-                    beneficiaryAdapter.filterBeneficiaries(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // The raw text is kept so it survives a refresh or a layout swap. The query is
+                    // lowercased with the device locale before it reaches the adapter's filter.
+                    // It runs after every edit, including the edit that empties the field.
+                    currentQuery = searchField.getText().toString();
+                    beneficiaryAdapter.filterBeneficiaries(currentQuery.toLowerCase(Locale.getDefault()));
                 }
             });
             try {
@@ -89,10 +120,27 @@
                 e.printStackTrace();
             }
         } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
+            showingList = false;
+            View emptyView = layoutInflater.inflate(R.layout.tab2_fragment, contentFrame, false);
+            // The empty layout has no refresh view of its own, so it is wrapped in one; without
+            // this an empty list could never be refreshed from this screen.
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    fetchBeneficiaries();
+                }
+            });
+            contentFrame.addView(refreshLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Neither exists in the empty layout; clearing them keeps stale views from the list
+            // layout from being used.
+            searchField = null;
+            beneficiaryAdapter = null;
         }
-
-        return rootView;
     }
 
     @Override
@@ -109,15 +157,25 @@
     @Override
     public void onResult(String status, String message) {
         try {
-            // refreshLayout is null when the empty-list layout was inflated, so it is only touched
-            // when present.
+            // refreshLayout is null only while the view has not been created, so it is only
+            // touched when present. The spinner stops before any layout swap below.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // Only "BDL0" reloads the adapter. Every other status shows the server message as a
+            // Only "BDL0" updates the screen. Every other status shows the server message as a
             // warning.
             if ((status.equals("BDL0"))) {
-                beneficiaryAdapter.reload();
+                boolean hasEntries = AppGlobals.pendingList.size() > 0;
+                if (contentFrame != null && hasEntries != showingList) {
+                    // The list went from empty to filled or back, so the other layout is needed.
+                    showContent();
+                } else if (beneficiaryAdapter != null) {
+                    beneficiaryAdapter.reload();
+                    // Keep the rows consistent with the text still in the search field.
+                    if (currentQuery.length() > 0) {
+                        beneficiaryAdapter.filterBeneficiaries(currentQuery.toLowerCase(Locale.getDefault()));
+                    }
+                }
             } else {
                 SweetAlertDialog dialog;
                 if (status.equals("ERROR")) {
